On a first install, a Facebook link that opens an activity is thrown away while the deferred link lookup is still running. If that lookup then finds nothing, the callback gets no Facebook source, although the user arrived through a Facebook link, so the install is attributed wrongly.

Such a link should count when the lookup comes back empty: it should be reported and saved as the source. A deferred link still wins, only links with the fb channel qualify, and the latest link seen decides. Until the lookup ends, nothing is reported and the tracker still looks empty.

The gap is in how checkActivityLink treats a first install. When isFirstInstall(activity) is true and hasFetch is false, it returns before it calls AppLinkData.createFromActivity. The comment there justifies this by saying that init's callback delivers the result. That holds for reporting, but nothing passes the activity's link on to that callback, so the link is simply lost.

The callback given to fetchDeferredAppLinkData has two outcomes today. With a target URI it parses the link into source, saves it, sets hasFetch and calls respond. Without one it logs, sets hasFetch and calls respond with source as it stands, which on a first install is normally null. The second outcome is the one that needs a fallback, because a link on the opened activity is good evidence of where the user came from.

Take a first install where the activity is opened by a link that parses to channel fb, and the fetch then completes with null. Under the present lines checkActivityLink returns early, the callback sets hasFetch to true, and respond passes null. Under the new lines the fb bean is held, the callback finds deferredBean null and picks the held bean, saves it under FacebookSource, and respond passes that bean.

Now take the same activity link, but let the fetch return a link whose channel is something other than fb. The present lines report the deferred bean, because deferred links are kept whatever their channel. The new lines give the same result, since deferredBean comes first in deferredBean ?: heldActivityLink. I keep that order because the existing early return already treats the deferred fetch as the authority on a first install.

The shortest fix would be to drop the early return and let checkActivityLink run its normal path. That would call respond before the fetch finishes, and since only the first respond counts, the deferred link could never be reported. An activity opened with no link at all would even report null at once. The wait has to stay, and only the loss of the link should go.

Another tempting option is to write the activity's bean straight into source while the fetch is pending, because the no-link outcome already responds with source. However, isEmpty is defined as source == null, and NaturalUserConfig branches on !facebookSource.isEmpty(). That caller would then see a Facebook source before the fetch has decided anything. A separate heldActivityLink field keeps isEmpty and channel unchanged until the fetch ends.

The persisted hasFetch flag is not enough to tell whether there is anything to wait for. It is also false when init never started a fetch, for instance when tracking is off. I therefore add a small in-memory state with the values IDLE, PENDING and DONE. In IDLE, checkActivityLink keeps returning early on a first install without reading the link, so a disabled tracker behaves as it does now.

The state becomes PENDING just before fetchDeferredAppLinkData is called, not after it. If the completion handler ran very quickly, setting the state afterwards could overwrite DONE with PENDING, and a link whose check had read hasFetch as false before the handler set it would be held with nobody left to collect it.

The completion handler probably runs on a worker thread, while checkActivityLink is normally called from the main thread. That creates a race: checkActivityLink can read hasFetch as false, and the fetch can then end before the link is held. For this reason holdWhilePending checks the state and stores the link under the same lock that the handler uses to pick the result and move to DONE. If the state is no longer PENDING, it returns false, and checkActivityLink handles the link on its normal path, as it does for any link that arrives after the fetch.

Inside the lock the handler sets source, writes both stored values, clears the held link and marks the fetch DONE. Anyone who sees DONE there also sees the finished source. The call to respond stays outside the lock, because it runs the caller's block, and I do not want foreign code running while the lock is held. The price is that the main thread may wait briefly for two preference writes, which I accept for something that happens once per install.

Several activities may open while the fetch is pending, for example a splash screen followed by a main screen. An activity without a link must not erase what an earlier one brought, so holdWhilePending leaves the held bean alone when it receives null. When a later activity does carry a link, that link decides: an fb link replaces the held one, and a link from another channel clears it. This mirrors the normal path, where a link from another channel sets source to null.

Both paths now need to turn an activity into a bean, so that step moves into readActivityLink, which keeps the existing log line and returns null when there is no target URI. The fb comparison moves into isFacebookLink for the same reason, so that the pending path and the normal path cannot drift apart. A bean with a null channel still fails the comparison, as it does today.

The held link lives only in memory. If the process dies before the fetch ends, the link is gone, but hasFetch has not been set by that fetch either, so the next start can ask again. Saving the link early under FacebookSource would put an undecided value where only a settled source belongs. When neither link exists, the handler writes only hasFetch, exactly as the present no-link outcome does, and the key names and the JSON form of the bean stay as they are.

A test should drive the handler by hand and pin four cases: a held fb link with an empty fetch reports and saves that bean; a held fb link with a deferred link reports the deferred one; a held link from another channel with an empty fetch reports null when nothing is cached; and an fb link followed by an activity without a link still reports the fb bean. It should also check that the block has not been called and isEmpty is still true before the handler runs. One further case should let the fetch end between the hasFetch read and the hold, and check that the link goes through the normal path instead of being dropped.

@@ -3,8 +3,9 @@
  * init. init stores the callback and loads any cached bean. On a first install with no earlier
  * fetch, it also asks the Facebook SDK for deferred link data, then persists the parsed bean and a
  * hasFetch flag. checkActivityLink reads links on an opened activity and either sets a bean whose
- * channel is fb or clears the source. Both paths end in respond, which reads the lateinit
- * callback, so init must run before checkActivityLink.
+ * channel is fb or clears the source. While the deferred fetch is pending it only holds an fb
+ * link, which becomes the source if the fetch finds none. Both paths end in respond, which reads
+ * the lateinit callback, so init must run before checkActivityLink.
  */
 package app.usersource
 
@@ -24,6 +25,22 @@
 class FacebookSourceTracker : BaseSourceTracker() {
 
     private var source: ChannelAttributionBean? = null
+
+    /**
+     * Guards heldActivityLink and the end of the deferred fetch, whose callback may arrive on
+     * another thread than checkActivityLink.
+     */
+    private val linkLock = Any()
+
+    /**
+     * The fb link of an activity opened while the deferred fetch is pending. Kept apart from
+     * source, so that isEmpty and channel do not change before the fetch has ended.
+     */
+    private var heldActivityLink: ChannelAttributionBean? = null
+
+    @Volatile
+    private var deferredFetch = DeferredFetch.IDLE
+
     /**
      * Set by the first respond call; every later respond returns at once, so only the first result
      * reaches the callback.
@@ -77,27 +94,37 @@
         // After the first install, or once hasFetch is set, init does not respond and leaves that
         // to checkActivityLink.
         if (isFirstInstall(application) && !hasFetch) {
+            // Set before the call, so that a quick callback cannot be overwritten.
+            deferredFetch = DeferredFetch.PENDING
             AppLinkData.fetchDeferredAppLinkData(application) { appLinkData: AppLinkData? ->
-                if (appLinkData == null || appLinkData.targetUri == null) {
+                // Deferred links are kept whatever their channel, unlike checkActivityLink, which
+                // accepts only fb.
+                val deferredBean = appLinkData?.targetUri?.let { parseTargetUri(it) }
+                if (deferredBean == null) {
                     val logger1 = if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release
                     logger1.log("FacebookSource", "fetchDeferredAppLinkData no linkdata")
+                }
+                synchronized(linkLock) {
+                    // The deferred link wins; the held activity link only fills the gap.
+                    val chosen = deferredBean ?: heldActivityLink
+                    if (chosen != null) {
+                        source = chosen
+                        StoragePrefs.writeValue(application, "FacebookSource", Gson().toJson(chosen))
+                    }
                     StoragePrefs.writeValue(application, "hasFetch", true)
-                    respond()
-                } else {
-                    val targetUri = appLinkData.targetUri
-                    if (targetUri != null) {
-                        // Deferred links are kept whatever their channel, unlike
-                        // checkActivityLink, which accepts only fb.
-                        source = parseTargetUri(targetUri)
-                        StoragePrefs.writeValue(application, "FacebookSource", Gson().toJson(source))
-                        StoragePrefs.writeValue(application, "hasFetch", true)
-                        respond()
-                    }
+                    heldActivityLink = null
+                    deferredFetch = DeferredFetch.DONE
                 }
+                // Outside the lock, because it runs the caller's block.
+                respond()
             }
         }
     }
 
+    /**
+     * Reads the link that opened the activity. While the deferred fetch is pending, the link is
+     * only held and nothing is reported; otherwise it decides the source at once.
+     */
     fun checkActivityLink(activity: Activity) {
         val hasFetch = StoragePrefs.readHasFetched(activity) as Boolean
         val targetUri: Uri? = activity.intent.data
@@ -106,26 +133,24 @@
             logger1.log("FacebookSource", "onCreate targetUri = $targetUri activity = ${activity.componentName}")
         }
 
-        // While the deferred fetch is still pending on a first install, the activity link is
-        // ignored, so init's callback delivers the result.
-        if (isFirstInstall(activity) && !hasFetch) return
-
-        val appLinkData = AppLinkData.createFromActivity(activity)
-        run {
-            val logger2 = if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release
-            logger2.log("FacebookSource", "onCreate appLinkData = $appLinkData")
-        }
+        val awaitingFetch = isFirstInstall(activity) && !hasFetch
+        // On a first install where init started no fetch, the activity link is ignored.
+        if (awaitingFetch && deferredFetch == DeferredFetch.IDLE) return
+
+        val bean = readActivityLink(activity)
+        // While the fetch is pending, init's callback delivers the result. If it has ended since
+        // hasFetch was read, the link is handled below like any later one.
+        if (awaitingFetch && holdWhilePending(bean)) return
 
         // With no link, respond with the cached or deferred source as it stands.
-        if (appLinkData == null || appLinkData.targetUri == null) {
+        if (bean == null) {
             respond()
             return
         }
 
-        val bean = parseTargetUri(appLinkData.targetUri!!)
         // Links from other channels, including a null channel_id, clear source, so the callback
         // receives null even when a cached bean was loaded.
-        if (bean.channel != "fb") {
+        if (!isFacebookLink(bean)) {
             source = null
             respond()
             return
@@ -136,7 +161,34 @@
         respond()
     }
 
+    /**
+     * A held activity link does not count until the deferred fetch has ended.
+     */
     fun isEmpty(): Boolean = source == null
+
+    private fun readActivityLink(activity: Activity): ChannelAttributionBean? {
+        val appLinkData = AppLinkData.createFromActivity(activity)
+        val logger = if (DebugGate.isDebug(TrafficSourceSdk.config)) Loggers.debug else Loggers.release
+        logger.log("FacebookSource", "onCreate appLinkData = $appLinkData")
+        return appLinkData?.targetUri?.let { parseTargetUri(it) }
+    }
+
+    /**
+     * Returns false when no fetch is pending any more; the caller then has to handle the link.
+     */
+    private fun holdWhilePending(bean: ChannelAttributionBean?): Boolean {
+        synchronized(linkLock) {
+            if (deferredFetch != DeferredFetch.PENDING) return false
+            // An activity without a link leaves the held one alone. A later link decides, so one
+            // from another channel drops it.
+            if (bean != null) {
+                heldActivityLink = if (isFacebookLink(bean)) bean else null
+            }
+        }
+        return true
+    }
+
+    private fun isFacebookLink(bean: ChannelAttributionBean): Boolean = bean.channel == "fb"
 
     private fun respond() {
         if (responded) return
@@ -148,4 +200,9 @@
         // Passes the current source, which may be null.
         block.let { cb -> cb(source) }
     }
+
+    /**
+     * Progress of the deferred fetch in this process; IDLE means that init has started none.
+     */
+    private enum class DeferredFetch { IDLE, PENDING, DONE }
 }
